Once a book reaches the five-turn limit, every further page turn tries again to put it on the shelf unless the shelf already holds it. A reader who deliberately removes the book while still reading gets it back on the next turn. A slow or failing add is also requested again on each turn.

Automatic adding should happen once per book while the reader view is attached. A book that was added, or was already on the shelf at the limit, should then be left alone. After a failed add, another five turns should pass before the next attempt.

The rule in onPageChange is a plain threshold. As soon as the counter for the current book is at least pageLimit, which is 5, autoAddShelf runs, and it runs again on every turn after that. The only thing that stops it is the isInShelf check at the top of autoAddShelf. That check answers whether the book is on the shelf right now, which is not the same question as whether the automatic add has already done its job.

The difference shows when the user disagrees with the automatic add. Suppose the 5th turn adds the book and the user takes it off the shelf around turn 9. On turn 10 the counter is 10, isInShelf returns false, and the present code adds the book again. The user cannot win against this while the view stays attached. With the new rule the 5th turn settles the book, so turn 10 only counts and logs, and the removal stands.

The same gap affects requests that are slow or fail. The add is asynchronous, so if it starts on turn 5 and has not landed when turns 6 and 7 come, isInShelf is probably still false and each of those turns sends another request. If the adds keep failing, for example because the device is offline, there is one request per page turn for as long as the user reads. The failure handler just returns true, so nothing remembers that an attempt was made.

What is missing is one fact per book: the turn count at which the next automatic add is due. I keep it in a map called nextAddAt. A book without an entry is due at pageLimit, so the first attempt still falls on the 5th turn. When an attempt starts, the entry becomes noFurtherAdd, which is Int.MAX_VALUE and in practice never reached. That single value covers both an add that is still running and a book that is settled, because the decision on a page turn is the same for both: do nothing.

I considered a set of handled book ids, which would be enough to respect a removal. It would need a second structure to space out retries, though, and a third state for the running request. Another option is to fire only when the counter equals pageLimit exactly. That is the shortest change, but one failed request would then cost the book its automatic add until the view detaches. Comparing with a due turn handles all of these cases through one comparison in isAddDue.

On failure, postponeAdd sets the due turn to the current count plus pageLimit. If the add starts on turn 5 and the failure arrives when the counter stands at 7, the next attempt is due on turn 12. Under the present lines turns 6, 7 and 8 would each have called autoAddShelf again. I count from the moment the failure arrives, not from the attempt, so a request that takes long to fail is not followed immediately by another one. The handler uses the bookId parameter of autoAddShelf, so the right book is postponed even if setBookId has moved the manager on in the meantime. It still returns true.

The entry is written before the isInShelf check, so a book that is already on the shelf at the limit is settled as well. Without that, someone who shelved the book by hand and removes it on turn 20 would see it return on turn 21. A removal before the 5th turn has no effect on the rule: the 5th turn then finds the book missing and adds it, as it does today.

detachView has to clear nextAddAt together with pageCounts. If only the counters were cleared, a settled book would never be added automatically again by a manager that outlives its view. A failure that arrives after the clear is harmless: the count falls back to 0, so the due turn becomes 5, which is exactly the default. The memory therefore lasts only as long as the attached view, and a removed book can be added again in a later reading session. Remembering removals for longer would mean new saved data, and I leave that out.

The coupon presenter that owns this manager constructs it with a view and calls onPageChange, setBookId and detachView. None of those signatures change. The log line in onPageChange stays outside the new condition, so it is still written on every turn from the 5th onward. The results are delivered on the main thread, and page turns probably arrive there too, so a plain HashMap is enough.

A test with a fake shelf service should pin down four things. Ten turns with a successful add followed by a removal produce one add call. Turns made while the request is pending produce no second call. A failure delivered at count 7 leads to a second call on turn 12 and not on turn 11. After detachView, five new turns for the same book trigger an attempt again.

@@ -2,8 +2,10 @@
  * Counts page turns per book and adds the current book to the shelf once a book reaches five
  * turns. The reader must call setBookId before turning pages; each onPageChange bumps that book's
  * counter, may fire a one-time Adjust event, and at the limit starts an asynchronous add whose
- * result reaches AddShelfObserver. The counters live in one map shared with the observer's success
- * log and are cleared when the view detaches.
+ * result reaches AddShelfObserver. A book that was added, or was found on the shelf at the limit,
+ * is left alone afterwards; a failed add is tried again only after another five turns. The counters
+ * live in one map shared with the observer's success log; they and the turn of each book's next add
+ * are cleared when the view detaches.
  */
 package rhino.novel.biz_reader.biz.autoaddshelf
 
@@ -36,8 +38,16 @@
     private val pageCounts = HashMap<String?, Int>()
 
     /**
-     * For example, turns 1–4 only count, the 5th calls autoAddShelf, and every later turn calls it
-     * again, relying on the isInShelf check to do nothing; forward is used only in the log.
+     * The turn count at which each book is next due for an automatic add. A book without an entry
+     * is due at pageLimit; noFurtherAdd marks a book whose add is still running or is settled.
+     */
+    private val nextAddAt = HashMap<String, Int>()
+    private val noFurtherAdd = Int.MAX_VALUE
+
+    /**
+     * For example, turns 1–4 only count and the 5th calls autoAddShelf. A later turn calls it again
+     * only if an earlier add failed and the book has become due once more; forward is used only in
+     * the log.
      */
     fun onPageChange(forward: Boolean) {
         val count = pageCounts[bookId] ?: 0
@@ -45,17 +55,21 @@
         trackOnePageTurned(pageCounts[bookId]?:0)
         if ((pageCounts[bookId] ?: 0) >= pageLimit) {
             bookId?.let {
-                autoAddShelf(it)
+                if (isAddDue(it)) {
+                    autoAddShelf(it)
+                }
             }
             Logger.log("onPageChange,forward=$forward  bookId=$bookId times=${pageCounts[bookId]}")
         }
     }
     /**
-     * Clearing here makes every book start again from zero when a new view attaches.
+     * Clearing here makes every book start again from zero when a new view attaches, and lets a
+     * book that was already settled be added automatically once more.
      */
     override fun detachView() {
         super.detachView()
         pageCounts.clear()
+        nextAddAt.clear()
     }
 
     fun onPageIndexChanged(pageIndex: Int) {
@@ -85,11 +99,27 @@
         }
     }
 
+    private fun isAddDue(bookId: String): Boolean {
+        val turns = pageCounts[bookId] ?: 0
+        return turns >= (nextAddAt[bookId] ?: pageLimit)
+    }
+
+    /**
+     * Counts from the turn reached when the failure arrives, so an add that starts on turn 5 and
+     * fails on turn 7 is tried again on turn 12.
+     */
+    private fun postponeAdd(bookId: String) {
+        val turns = pageCounts[bookId] ?: 0
+        nextAddAt[bookId] = turns + pageLimit
+    }
+
     /**
      * Results are mapped to their data, run on IO, and delivered on the main thread to an observer
-     * whose failure handler always returns true.
+     * whose failure handler postpones the next add and always returns true.
      */
     private fun autoAddShelf(bookId: String) {
+        // Settled before the shelf check, so a book the user removes later is not put back.
+        nextAddAt[bookId] = noFurtherAdd
         if (AppContextHolder.instance.bookShelfService.isInShelf(bookId)) {
             return
         }
@@ -98,6 +128,7 @@
             .compose(RxJavaUtils.ioToMainTransformer())
             .subscribe(AddShelfObserver(null,
                 onFailHandler = {
+                    postponeAdd(bookId)
                     true
                 }, null, null, this@AutoAddShelfManager))
     }
